The stats object keeps a size for the file currently being transferred, but no progress can be read for that file. A dialog or notification can show overall bytes, counts and percent, yet nothing says how far along the file in flight is. That matters most for one large file among many small ones, where the overall bar hardly moves. Per-file done bytes, size text, percent and progress-bar values are wanted, in the same style as the overall ones. Unlike the overall pair, the per-file bar values must not depend on which getter is called first.

Today the class tracks progress at the level of the whole command. totalBytes and doneBytes feed getSizeText, getPercentText, getProgressTotal and getProgressValue. totalCount and doneCount feed the count text and the count mode. There is also a currentFileSize field. setCurrentFileSize writes it, and nothing next to it reads it: it has no getter, and it has no partner counter for the bytes already moved of that file. The class records which file size is in flight and then throws the information away, as far as its own progress reporting goes.

The cost shows when one file dominates a transfer. Take a command that copies a 3 GiB file and a hundred small ones. The overall bar creeps forward while the big file streams, and the user cannot tell how close that file is to finishing. The callers that draw progress rows and dialogs already read sizes, percents and bar values from this object. A per-file set of the same kinds of values is the natural next thing for them to ask for, and the place to compute it is here, next to the existing byte counters.

So I need a second byte counter for the current file. It has to start at zero whenever a new file begins, and it has to grow every time bytes are reported. The obvious hook for the start of a file is setCurrentFileSize itself, because a command sets the size of a file exactly when it is about to move that file. I make setCurrentFileSize also reset the new counter to zero, and I document that a size of zero or less means the length is unknown. Today nothing reads currentFileSize, so no present caller can observe a difference from the reset.

For the growth side, addDoneBytes is already the single entry point through which commands report moved bytes. Adding the same byteCount to the per-file counter there means no command needs a second call. The alternative is a separate addCurrentFileBytes method that commands call alongside addDoneBytes. That doubles every call site and invites the two counters to drift, so I reject it. The overall doneBytes keeps its exact behaviour: the line that adds to it is untouched, and the new line only touches the new field.

Then come the readers. Plain getters for the size and the done bytes let callers build their own text. getCurrentFileSizeText mirrors getSizeText: "done / size" through FileUtils.formatSize when the size is known, and only the formatted done bytes when it is not. getCurrentFilePercentText mirrors getPercentText with the same "%.2f%%" format, and it returns "0%" when the size is zero or less, so an unknown length never divides by zero.

The bar values are where I deliberately depart from the overall pair. getProgressTotal decides whether to scale to KiB and stores that decision in kbMode, and getProgressValue reads kbMode. The class comment says openly that the total has to be fetched before the value. A widget that sets the progress before the max, or reads the value of a stats object whose total has not been asked for yet, gets the wrong unit. I do not want to copy that order dependency. The per-file total and value both decide the unit from currentFileSize alone, through one small private helper. If the size exceeds Integer.MAX_VALUE, both divide by 1024. Otherwise both return bytes. Either getter can be called first, and both always agree on the unit.

I leave kbMode and the overall getters alone. Making them stateless too is tempting, but it changes the documented contract of an existing pair. CommandService reads getProgressTotal on its own, so an audit of how it uses kbMode would belong to a separate piece of work. This change stays on its one purpose, per-file progress. The top-of-file comment gets a sentence saying the current-file getters scale on their own and that setCurrentFileSize starts a file, so the comment about call order clearly stays about the overall pair only.

A file can end up longer than the size announced at its start, for example when a source grows during the copy. Then the per-file done bytes exceed currentFileSize. The overall percent does not guard against that, but a per-file bar that overflows its max, or a percent above 100, looks broken for a single file. So the value and the percent both cap the done bytes at the size with Math.min. The size text does not cap, because it shows raw amounts and an honest "larger than announced" reading is more useful there.

An unknown size, meaning zero or negative, gives a total of 0 and a value of 0. That leaves the bar empty rather than full or divided by zero, and a caller can check for a zero total to switch the bar to indeterminate. This behaves somewhat differently from the overall text, which treats exactly -1 and the sizeUnknown flag as unknown. For a single file the size comes straight from the source, and any non-positive value is useless as a denominator, so the broader check is the safer one. The sizeUnknown flag stays scoped to the overall total, as its comment says.

Here is a worked example. A 3221225472-byte file, halfway done at 1610612736 bytes, gives a per-file total of 3145728 and a value of 1572864. The percent text is "50.00%". That holds whichever of the total and the value is read first. Under the present lines none of this is available: the size sits in currentFileSize, and the only readable progress is overall. Next, a 2048-byte file with 1536 bytes done gives a total of 2048, a value of 1536 and "75.00%", all in plain bytes. If 2560 bytes arrive for that same 2048-byte file, the value stays at 2048 and the percent at "100.00%", while the size text shows the real 2560.

Between files the counter is reset only by the next setCurrentFileSize. Until then, the previous file's numbers stay readable, which is fine for a brief moment of "finished" display. Commands that never call setCurrentFileSize, probably the count-mode ones such as deletes, see a size of 0. Their per-file getters report an empty bar and "0%". That is harmless, and it is why the unknown-size branch must not assume the field was ever set.

Nothing else in the class needs to change. getStats stays exactly as it is, because its keys are analytics parameters and adding keys there is a separate decision. The constructor initialises the new counter to zero next to currentFileSize, in the same explicit style as the other fields. The uses of TransferStats elsewhere keep compiling and keep getting the same values, since no existing signature or result changes.

A test should pin down four things. It should check the reset on setCurrentFileSize after some bytes were added. It should check that addDoneBytes advances both counters. It should check the KiB scaling above Integer.MAX_VALUE, with the value read before the total. It should check the cap when done bytes exceed the size, and the zero-size results: a total and value of 0, and "0%".

@@ -4,7 +4,10 @@
  * planning and call addResult as items finish; each call moves doneCount together with one of the
  * success, failure or skipped counters. The name getters forward to the owning BaseCommand.
  * getProgressTotal decides whether byte values are scaled to KiB and stores that in kbMode, which
- * getProgressValue reads, so the total should be fetched before the value.
+ * getProgressValue reads, so the total should be fetched before the value. The current-file getters
+ * report the same kinds of values for the single file in flight; setCurrentFileSize starts that file
+ * and resets its done bytes, and its progress values pick their unit from the file size alone, so
+ * they may be read in any order.
  */
 package com.manager.smart.task;
 
@@ -51,6 +54,11 @@
 	private int doneCount;
 
 	private long currentFileSize;
+
+	/**
+	 * Bytes recorded through addDoneBytes since the last setCurrentFileSize call.
+	 */
+	private long currentFileDoneBytes;
 
 	private boolean sizeUnknown;
 
@@ -75,6 +83,7 @@
 		this.totalBytes = 0;
 		this.doneBytes = 0;
 		this.currentFileSize = 0;
+		this.currentFileDoneBytes = 0;
 		this.countMode = false;
 		this.failedItems = new ArrayList<String>();
 		this.succeededItems = new ArrayList<String>();
@@ -135,6 +144,7 @@
 
 	public void addDoneBytes(long byteCount) {
 		this.doneBytes += byteCount;
+		this.currentFileDoneBytes += byteCount;
 	}
 
 	/**
@@ -172,8 +182,21 @@
 		return skippedCount;
 	}
 
+	/**
+	 * Starts a new file of the given size in bytes; the per-file done counter restarts at zero. A
+	 * size of zero or less means the length is unknown.
+	 */
 	public void setCurrentFileSize(long currentFileSize) {
 		this.currentFileSize = currentFileSize;
+		this.currentFileDoneBytes = 0;
+	}
+
+	public long getCurrentFileSize() {
+		return currentFileSize;
+	}
+
+	public long getCurrentFileDoneBytes() {
+		return currentFileDoneBytes;
 	}
 
 	public void addFailedItem(String name) {
@@ -258,6 +281,56 @@
 			kbMode = false;
 			return (int) totalBytes;
 		}
+	}
+
+	/**
+	 * Done bytes of the current file as text, "done / size" when the size is known and only the
+	 * done bytes otherwise.
+	 */
+	public String getCurrentFileSizeText(Context context) {
+		if (currentFileSize <= 0) {
+			return String.format("%s",
+					FileUtils.formatSize(context, currentFileDoneBytes));
+		}
+		return String.format("%s / %s",
+				FileUtils.formatSize(context, currentFileDoneBytes),
+				FileUtils.formatSize(context, currentFileSize));
+	}
+
+	public String getCurrentFilePercentText() {
+		// Capped at 100% when more bytes arrive than the announced size; "0%" for an unknown size.
+		return currentFileSize > 0 ? String.format("%.2f%%",
+				(Math.min(currentFileDoneBytes, currentFileSize) / (float) currentFileSize) * 100.0f)
+				: "0%";
+	}
+
+	/**
+	 * Maximum for a per-file progress bar, in KiB when the file size exceeds Integer.MAX_VALUE and
+	 * in bytes otherwise; 0 when the size is unknown.
+	 */
+	public int getCurrentFileProgressTotal() {
+		if (currentFileSize <= 0) {
+			return 0;
+		}
+		return scaleForCurrentFile(currentFileSize);
+	}
+
+	/**
+	 * Position for a per-file progress bar in the same unit as getCurrentFileProgressTotal, decided
+	 * from the file size alone so the two may be read in any order. Capped at the total.
+	 */
+	public int getCurrentFileProgressValue() {
+		if (currentFileSize <= 0) {
+			return 0;
+		}
+		return scaleForCurrentFile(Math.min(currentFileDoneBytes, currentFileSize));
+	}
+
+	private int scaleForCurrentFile(long byteCount) {
+		if (currentFileSize > Integer.MAX_VALUE) {
+			return (int) (byteCount / 1024);
+		}
+		return (int) byteCount;
 	}
 
 	/**
